EventQueue reports its capacity and its size, but gives callers no help in working within them. Adding a list returns one boolean, which cannot say how many events fitted, and poll hands out a single event at a time. Anyone who feeds a nearly full queue, takes events in limited groups or moves events to another queue must write that bookkeeping by hand. The queue should report its free room, accept what fits and hand back the rest, release a limited group, and move events to another queue without dropping any that are refused. Existing implementations must keep compiling.

The interface describes a bounded queue: capacity() is documented as the maximum capacity and size() as the number of elements held. Nothing ties the two together. A caller who wants to know whether ten more events fit has to subtract one from the other, and a caller who gets the answer wrong finds out only through the boolean that offerAll returns. This is a gap in the contract itself, so the interface is the right place to close it.

The boolean is the weakest point. The comment on offerAll says it is true if the elements were added to the queue, which covers the case where everything goes in. It says nothing about a list that only partly fits. An implementation may add nothing, add the first few, or make room in some other way, and the caller cannot tell which from a single flag. For events that matter, the useful answer is the list of those that did not get in, because that is what the caller has to keep or send elsewhere.

Taking events out has the mirror problem. poll() removes one element, so a consumer that wants at most twenty events writes a loop with a counter and an emptiness check. Moving events from one queue to another is worse, since that loop must also watch the room in the receiving queue and deal with an offer that is refused after the element has already left the source. That last case is easy to forget, and forgetting it loses an event.

I want four operations: remainingCapacity, offerFitting, pollBatch and transferTo. They all serve the same purpose, which is moving groups of events within the capacity bound, and offerFitting and transferTo lean on the first. I write them as default methods. Abstract declarations would leave every existing implementation uncompilable until it caught up, and the rest of the program probably has at least one. Default methods do require Java 8 language support, so the source level of the build still has to be checked before this goes in.

A static helper class would also avoid touching implementers, but then an implementation with a faster or locked version could not supply its own. With defaults it can override any of the four while callers stay the same. I also leave offerAll alone. Changing what it returns or how it treats an overflowing list would alter results that callers may rely on today, so partial acceptance gets its own method with its own return type.

Take a queue with capacity 5 holding 3 elements, and a list of four events a, b, c and d. With the present methods the caller can compute 5 minus 3 and see room for 2, but offerAll still answers with only true or false for all four. With offerFitting, a and b are offered, remainingCapacity() then reaches 0, and the returned list holds c and d in their original order. This assumes offer accepts while there is room. If it refuses an element anyway, that element joins the returned list and the loop goes on to the next one. An empty returned list means everything was accepted.

For a transfer, take a source with 4 elements and a target with capacity 10 that holds 8. The target has room for 2, so transferTo polls twice, offers twice, returns 2 and leaves 2 elements in the source. Today the only way there is a handwritten loop over poll() with the same checks. pollBatch(3) on a queue of 2 gives a list of 2, and a limit of zero or below gives an empty list, because the loop condition fails at once. I check isEmpty() before each poll(), since the comment on poll() does not say what it does when there is nothing to remove.

The refused offer in transferTo needs care. When the target says no despite reporting room, the element has already been polled, so I offer it back to the source and stop. It may come back at a different position, because offer decides where it goes, and the comment has to say so. Stopping there also avoids trying a target that has just refused. Passing the queue itself as the target could cycle its own elements without end, so that returns 0 straight away.

remainingCapacity clamps at zero. If an implementation ever holds more than its stated capacity, a negative number would be a confusing answer to the question of how much fits. None of these methods is atomic: each is a sequence of calls, and another thread may act between them. I say so in the type comment, so that nobody reads a guarantee into them, and an implementation that is shared between threads can override them under its own lock.

Tests should use a small list-backed implementation that overrides none of the defaults. They should pin the partial fit with its leftovers in order, a full queue handing back the whole list, batches smaller and larger than the queue, and a transfer limited first by the source and then by the target. The most valuable case is a target whose offer returns false while it still has room: the returned count must be 0 and the source must still hold the same number of elements as before.

@@ -1,5 +1,6 @@
 package com.soltefen.mobile.event.process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,10 @@
  * chooses elements in purge and select. select leaves the queue unchanged while poll removes. A
  * List argument binds to the List overload of offerAll at compile time, since List is more
  * specific than Iterable.
+ *
+ * The batch operations offerFitting, pollBatch and transferTo work within the capacity of the
+ * queue. Their default versions are sequences of single calls and are not atomic; an
+ * implementation that is shared between threads should override them.
  */
 public interface EventQueue<Element extends QueueElement> extends Iterable<Element> {
 
@@ -54,9 +59,31 @@
     boolean offerAll(List<Element> elements);
 
     /**
+     * Appends the elements for which this queue has room, in the order of the list.
+     * @param elements the elements to add to the queue.
+     * @return the elements that were not added, in their original order; empty if all were added.
+     */
+    default List<Element> offerFitting(List<Element> elements) {
+        List<Element> rejected = new ArrayList<>();
+        for (Element element : elements) {
+            if (remainingCapacity() == 0 || !offer(element)) {
+                rejected.add(element);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * @return The maximum capacity of this queue.
      */
     int capacity();
+
+    /**
+     * @return The number of elements that can be added before the capacity is reached, never negative.
+     */
+    default int remainingCapacity() {
+        return Math.max(0, capacity() - size());
+    }
 
     /**
      * Removes the elements selected by the criteria.
@@ -83,7 +110,45 @@
     Element poll();
 
     /**
+     * Retrieves and removes up to the given number of elements, in the order poll returns them.
+     *
+     * @param limit the maximum number of elements to remove.
+     * @return The removed elements, empty if the queue is empty or the limit is not positive.
+     */
+    default List<Element> pollBatch(int limit) {
+        List<Element> batch = new ArrayList<>();
+        while (batch.size() < limit && !isEmpty()) {
+            batch.add(poll());
+        }
+        return batch;
+    }
+
+    /**
      * @return The number of elements in the queue.
      */
     int size();
+
+    /**
+     * Moves elements from this queue to the target until this queue is empty or the target is full.
+     * An element that the target refuses is offered back to this queue, possibly at another
+     * position, and ends the transfer.
+     *
+     * @param target the queue that receives the elements.
+     * @return The number of elements moved, 0 if the target is this queue.
+     */
+    default int transferTo(EventQueue<Element> target) {
+        if (target == this) {
+            return 0;
+        }
+        int moved = 0;
+        while (!isEmpty() && target.remainingCapacity() > 0) {
+            Element element = poll();
+            if (!target.offer(element)) {
+                offer(element);
+                break;
+            }
+            moved++;
+        }
+        return moved;
+    }
 }
